Swiping between order tabs feels disconnected from the tab strip. While a finger drags the pager, the underline stays under the old tab and the label highlight does not move. When the page finally changes, both jump in one step. Clicks behave the same way: the pager animates across, but the underline leaps.

The strip should follow the pager continuously. The underline should slide in step with the scroll, and the highlight should fade from one label to the next. When the pager comes to rest, everything should settle exactly on the selected tab, including when a drag is abandoned and the pager returns to its page.

Today every visible change to the tab strip happens in onPageSelected. That method records currentIndex, recolours the labels through setTextColors and sets the underline's leftMargin to screenWidth / 4 * position. The other two pager callbacks, onPageScrollStateChanged and onPageScrolled, are empty. ViewPager fires onPageSelected once per page change, not continuously. During a drag it fires only after the finger lifts and the pager has decided where to settle. For a click it fires at the start of the smooth scroll. In both cases the strip is out of step with the content for the whole animation: it lags behind a drag and runs ahead of a click.

The information needed to follow the content is already delivered and ignored. onPageScrolled reports a left page index and a fraction towards the next page. A tab width multiplied by position plus positionOffset is exactly where the underline should sit at any moment. On a 1080-pixel screen the tab width is 1080 / 4 = 270. Halfway from the second page to the third, the callback gives position 1 and offset 0.5. The underline should then sit at 270 * 1.5 = 405 pixels. Under the present lines it stays at 270 until the page changes, and then jumps to 540.

Once the scroll callback drives the strip, onPageSelected can no longer repaint unconditionally. If it did, the labels would snap to their final colours in the middle of a settling animation, and the next scroll frame would blend them back, giving a visible flicker. I will track the pager's scroll state in a field that onPageScrollStateChanged keeps current. While the state is anything other than SCROLL_STATE_IDLE, the scroll callback owns the strip. onPageSelected then only records currentIndex.

When the state returns to idle, onPageScrollStateChanged snaps the labels and the underline to currentIndex with a zero offset. This idle snap does two jobs. The float-to-int truncation in the margin calculation can leave the underline a pixel short, and the snap removes that. It also handles a drag that is released without reaching the next page. In that case no onPageSelected fires at all, but the labels have been partly blended and the underline moved. Without the snap they would stay half-highlighted.

There is one case where onPageSelected still has to paint. A jump without animation, such as setCurrentItem with smooth scrolling off or a smooth scroll over zero distance, selects the page while the state is idle. No later idle transition will arrive to finish the job. So onPageSelected snaps the strip itself when the state is idle.

For symmetry, onPageScrolled ignores calls that arrive while idle. Those come from layout passes and non-animated jumps. The page-selected path already handles them, and ignoring them keeps the ownership rule simple: scroll frames paint only while something is scrolling.

The underline placement moves into a small helper that takes a position and an offset. It computes the tab width as screenWidth / TAB_COUNT and multiplies it by position plus offset. With offset 0 the result is the same as today's screenWidth / 4 * position, with division before multiplication. On 1080 pixels, position 2 still gives 540. The existing comment about that ordering moves into the helper, reworded to include the offset.

The helper clamps the margin between zero and the last tab's slot. That guards against overscroll values or rounding that would push the line past either edge. It also updates the layout params only when the margin actually changes, which avoids a layout request on frames where nothing moved.

I considered moving the underline with setTranslationX instead of margins. That is cheaper per frame because it avoids relayout. However, the file positions the line through LinearLayout.LayoutParams everywhere. Mixing translation with margins would leave two sources of truth for the line's position, so I keep margins.

The label fade needs the two colours every frame. Calling getResources().getColor on each scroll callback, for four labels, is wasteful. So both colours are read once in initView into fields. They must be read before initFragment runs, because initFragment may already colour a label. The four labels also go into an array in tab order, so a pager position indexes its label directly.

With the array in place, the four-case switch in setTextColors and the four near-identical lines in reSetTextColors become short loops with the same meaning. Every label is reset, and a position from 0 to 3 then highlights exactly one label. Any other position leaves all four plain, just as the switch's default did. The comment in setTextColors remains true and stays.

The blend helper mixes two ARGB colours channel by channel using android.graphics.Color, which needs one new import. During a scroll, the label at position goes from the highlight colour towards the plain colour as the offset grows. The label at position + 1, if there is one, goes the other way, and all other labels are plain. Take the same halfway example from the second page to the third. The second and third labels each get the colour midway between the highlight and the plain colour, and the underline straddles them. The current code shows the second label fully highlighted until the page changes. When position is the last page, position + 1 matches no label, so nothing is indexed out of range.

A click from the first tab to the fourth makes the smooth scroll pass through the middle pages. The highlight therefore sweeps across the second and third labels on its way, and the underline slides the whole distance. That matches what the content does. The idle snap at the end leaves only the fourth label highlighted. MyOnClick itself does not change: it still only calls pager.setCurrentItem. Its comment, and the header comment, both claim that recolouring comes from onPageSelected alone, so both are corrected to describe the scroll and page-selected callbacks together.

Nothing outside the file depends on these private methods. MainActivity only starts the activity, and the order test drives it as a whole. Page order, the fragments' status ids, the underline's size and the initial colouring of the first tab are all untouched.

A test should pin down several things. First, an onPageScrolled call with position 1 and offset 0.5 during a drag puts the leftMargin at one and a half tab widths and gives the second and third labels a blended colour. Second, the idle transition afterwards restores exactly one highlighted label and a margin of a whole number of tab widths. Third, a non-animated setCurrentItem(3, false) leaves the fourth label highlighted and the margin at three tab widths.

@@ -1,13 +1,15 @@
 /*
  * Hosts a four-tab order list: a ViewPager holds four OrderManagerFragment pages, each given a
  * status id in its arguments, above four tab labels and a sliding underline image. Tapping a label
- * only moves the pager; the pager's page-selected callback then recolours the labels and shifts
- * the underline, so clicks and swipes update the tabs through the same path. initTabLineWidth must
- * have stored the screen width before a page is selected, because the underline offset is computed
- * from it.
+ * only moves the pager, so clicks and swipes update the tabs through the same pager callbacks.
+ * While the pager scrolls, the underline follows the scroll position and the highlight fades from
+ * one label to the next; when it comes to rest, or jumps without scrolling, the labels and the
+ * underline snap to the selected page. initTabLineWidth must have stored the screen width before
+ * a page is scrolled or selected, because the underline offset is computed from it.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,24 @@
 	 */
 	private int screenWidth;
 	private int currentIndex = 0;
+	/**
+	 * Number of tabs, pages and quarter-width slots for the underline.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The four labels in tab order, so a pager position indexes its label directly.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Highlight and plain label colours, read once so the scroll callback does not look them up
+	 * on every frame.
+	 */
+	private int selectedColor , normalColor;
+	/**
+	 * Last state reported by the pager; while it is not idle the scroll callback owns the label
+	 * colours and the underline position.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
 		unServiceTv = (TextView) findViewById(R.id.odermanager_unservice_tv);
 		finishTv = (TextView) findViewById(R.id.odermanager_finish_tv);
 		imageLine = (ImageView) findViewById(R.id.odermanager_image_line);
+		tabs = new TextView[] { allTv , unPayTv , unServiceTv , finishTv };
+		selectedColor = getResources().getColor(R.color.base_text_yellow_color);
+		normalColor = getResources().getColor(R.color.ordermanager_text_pre);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(0);
 		initFragment();
@@ -110,61 +133,53 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest: settle on whole values so no blended colour or
+			// fractional margin is left behind, including after a drag that returns to its page.
+			setTextColors(currentIndex);
+			moveTabLine(currentIndex, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		moveTabLine(position, positionOffset);
+		tintTabs(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 	      currentIndex = position;
-	      setTextColors(position);
-	      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageLine
-	              .getLayoutParams();
-	      // Division happens before multiplication: on a 1080-pixel screen, position 2 gives 1080
-	      // / 4 * 2 = 540, placing the underline under the third label.
-	      lp.leftMargin = screenWidth / 4 * position;
-	      imageLine.setLayoutParams(lp);
+	      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+	          // A jump without animation: nothing will scroll, so snap labels and underline now.
+	          setTextColors(position);
+	          moveTabLine(position, 0f);
+	      }
 	}
 	
 	private void setTextColors(int pos) {
 		// Every label is reset before one is highlighted, so a position from 0 to 3 leaves exactly
 		// one label highlighted and any other position leaves all four plain.
 		reSetTextColors();
-		switch (pos) {
-		case 0:
-			allTv.setTextColor(getResources().getColor(R.color.base_text_yellow_color));
-			break;
-		case 1:
-			unPayTv.setTextColor(getResources().getColor(R.color.base_text_yellow_color));
-			break;
-
-		case 2:
-			unServiceTv.setTextColor(getResources().getColor(R.color.base_text_yellow_color));
-			break;
-			
-		case 3:
-			finishTv.setTextColor(getResources().getColor(R.color.base_text_yellow_color));
-			break;
-
-		default:
-			break;
+		if (pos >= 0 && pos < tabs.length) {
+			tabs[pos].setTextColor(selectedColor);
 		}
 	}
 	
 	private void reSetTextColors(){
-		allTv.setTextColor(getResources().getColor(R.color.ordermanager_text_pre));
-		unPayTv.setTextColor(getResources().getColor(R.color.ordermanager_text_pre));
-		unServiceTv.setTextColor(getResources().getColor(R.color.ordermanager_text_pre));
-		finishTv.setTextColor(getResources().getColor(R.color.ordermanager_text_pre));
+		for (TextView tab : tabs) {
+			tab.setTextColor(normalColor);
+		}
 	}
 	
 	
 	/**
 	 * Each instance remembers one tab index; the click only moves the pager, and the recolouring
-	 * and underline move follow from onPageSelected.
+	 * and underline move follow from the pager's scroll and page-selected callbacks.
 	 */
 	public class MyOnClick implements View.OnClickListener{
 		private int pageIndex = 0;
@@ -189,4 +204,51 @@
 	      lp.width = screenWidth / 4;
 	      imageLine.setLayoutParams(lp);
 	  }
+
+	/**
+	 * Places the underline a fraction of the way from the tab at position towards the next tab,
+	 * so offset 0 sits exactly under that tab and offsets near 1 approach the following one.
+	 */
+	private void moveTabLine(int position, float offset) {
+		int tabWidth = screenWidth / TAB_COUNT;
+		// Division happens before multiplication: on a 1080-pixel screen, position 2 with offset
+		// 0 gives 1080 / 4 * 2 = 540, placing the underline under the third label.
+		int left = (int) (tabWidth * (position + offset));
+		int maxLeft = tabWidth * (TAB_COUNT - 1);
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageLine.getLayoutParams();
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
+			imageLine.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Fades the highlight from the label at position to the next label as offset goes from 0
+	 * to 1; every other label stays plain.
+	 */
+	private void tintTabs(int position, float offset) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = normalColor;
+			if (i == position) {
+				color = blendColor(selectedColor, normalColor, offset);
+			} else if (i == position + 1) {
+				color = blendColor(normalColor, selectedColor, offset);
+			}
+			tabs[i].setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
